Refreshing the split panel is slower than it needs to be for sources with many blocks and ports. Both lists are refilled while on display, so each single row makes its list react, although only the finished contents matter. A refresh should cost each list one update for its new contents, however many rows there are. Rows, headers, their order, the filters, the dropped selection and the scroll to the top must stay as they are. It is acceptable that a list shows a different model object after a refresh, and that a store failing midway leaves that list empty instead of partly filled.

The work in question is all in refreshLists. It empties the models of entryList and meaningList, stops there if dataSource is null, and otherwise walks the block iterator and then the port iterator. Every row it decides to keep goes straight in through a cast of the list's own getModel(), so the model being filled is the one the list is attached to at that moment.

That is where the time goes. DefaultListModel fires an interval-added event from every addElement call, and the list's UI delegate is subscribed to it. In the basic Swing delegate, each such event adjusts the selection model for the inserted index, marks the cached row layout as stale, and asks for a revalidate and a repaint. None of that helps anyone until the last row is in, because the method runs straight through.

Swing does merge the pending repaints and validations, so I don't expect a visible paint per row. What remains per row is the bookkeeping: the event dispatch, the selection adjustment, the walk up the parents for revalidate and the registration of the dirty region. It is small each time, but it grows with the row count, and the header comment says that setting the source or switching any of the three filter flags rebuilds both lists. InfoPanel forwards all four of those, so this is the path behind ordinary use of the panel.

A small example shows the shape. Take a source of neither kana kind with blocks A and B as inputs, C not an input, three enabled ports and no filters. Today the top list receives header, A, B, second header, C, which is five separate additions, and the bottom list receives its leading row and three ports, which is four more. That is nine notifications to arrive at two finished lists.

With larger figures the difference is plainer. If a source has 400 blocks, all inputs, the top list gets the first header, 400 blocks and the trailing header, so 402 additions. A thousand ports with the tertiary filter off make 1001 in the bottom list. Together that is 1403 notifications under the present lines. Under the new ones it is two model replacements, and that number doesn't depend on the source at all.

So I want to collect the rows in a DefaultListModel that no list is attached to, and hand it over with setModel once it is complete. An unattached model still runs its event code on each addElement, but it has no listeners, so there is nothing to deliver. The list then sees one model change, marks its layout stale once and requests one repaint. The constructor already gives meaningList a DefaultListModel through setModel, so this uses nothing new.

One alternative is to keep the model object and add all rows in bulk. DefaultListModel only has such a method from Java 11 on, and this code is written with raw types and plain iterators, so I would rather not raise the platform requirement for it. Another is to park an empty model on the list, refill the old one and attach it again. That preserves the object's identity, but at the cost of two swaps per list and a stranger sequence to read.

The part I want to be careful about is selection. JList.setModel clears the selection, so it is tempting to drop the two removeAllElements calls and let the swap do everything. That isn't quite equivalent. When the attached model is emptied, the delegate removes the whole index range from the selection model, which also takes the lead index back to -1. A plain clearSelection leaves the lead where it was, now pointing into a different set of rows.

That matters because LeadSelectionListener takes an element from the top list's model by index and casts it to Block, while header rows are strings. I would have to check which index it uses, but I can avoid the question. If both attached models are still emptied first, selection listeners run at the same moment as today, against an empty list. By the time setModel is called nothing is selected, so its own clearing has nothing to report. I will say so in a comment, since those two calls would otherwise look redundant.

Keeping the emptying first also keeps the null case simple. With no dataSource the method empties both lists and returns before any new model is made, exactly as it does now. The casts to DefaultListModel stay valid on the next refresh too, since the models I install are of that type. The remark in the constructor about that type requirement still holds, but it should also say that the model set there is only a starting point.

The model's identity is the one thing that really changes. After a refresh with a source, getModel() returns a new object, and anything that kept the earlier one would be holding an empty model. The package classes that use these lists, LeadSelectionListener among them, ask the list for its model at the point of use, so they get the current one. Whether the two list classes keep a reference of their own is worth a quick check, though it is probably not the case.

There is a smaller difference if an iterator throws partway. Today the rows added so far remain on display; with the rows collected apart, that list simply stays empty, because setModel is never reached. I find that the better outcome, and it touches no normal run. The order of work is otherwise kept: the top list is filled, attached and scrolled to its first row before the port iterator is requested, and then the bottom list gets the same treatment.

For structure I will put the collecting into two private methods, one for blocks and one for ports, each returning its finished model. That leaves refreshLists as a short sequence of empty, collect, attach and scroll, and it makes it hard to slip back into adding to an attached list. The conditions move over unchanged: the kana kinds ignore the secondary filter, the second header is decided before filtering, and a port is kept unless the tertiary filter is on and the port is disabled.

A test should pin both the result and the cost. For the A, B, C source it should expect the same five rows on top and four below; with the secondary filter on, and A and B outputs but C not, the top list should be header, A, B, second header. For the cost, a property listener on "model" should hear exactly one change per list per refresh, and a data listener on the earlier model should hear no additions. A last case should select a row, refresh, and check that the selection is empty and that its change event arrives while the list has no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a data source's blocks and ports in two stacked, see-through lists inside a vertical split
  * pane, with blocks on top and ports below. Setting the source, or switching any of the three
- * filter flags, rebuilds both lists through refreshLists. refreshLists clears the lists and
- * refills them from the source's store, adding header rows that pass through decode. Package-level
+ * filter flags, rebuilds both lists through refreshLists. refreshLists clears the lists, collects
+ * the new rows from the source's store in models that no list shows yet, adding header rows that
+ * pass through decode, and then gives each list its finished model. Package-level
  * static accessors expose the lists, the first filter flag and the source to other classes in the
  * package, such as the renderers and listeners that receive this panel.
  */
@@ -58,8 +59,9 @@
     try {
       initComponents();
       meaningList.setFont(FontManager.resolveFont());
-      // refreshLists casts both list models to DefaultListModel, so any model set later must be of
-      // that type.
+      // The models set here only serve until the first refresh with a source, which puts new ones
+      // in their place. refreshLists casts both list models to DefaultListModel, so any model set
+      // later must be of that type.
       meaningList.setModel(new DefaultListModel());
       meaningList.setCellRenderer(cellRenderer);
       entryList.setFont(FontManager.resolveFont());
@@ -121,26 +123,47 @@
   }
 
   /**
-   * Both lists are emptied first, so a refresh never mixes old and new rows.
+   * Both lists are emptied first, so a refresh never mixes old and new rows. The new rows are
+   * collected in models without listeners and attached when complete, so each list reacts once to
+   * its new contents and not once per row.
    */
   public void refreshLists() {
+    // Emptying the attached models is not made redundant by setModel below: it resets the
+    // selection, including the lead index, while the lists have no rows, so selection listeners
+    // never meet an old index together with new rows.
     ((DefaultListModel)entryList.getModel()).removeAllElements();
     ((DefaultListModel)meaningList.getModel()).removeAllElements();
     if (dataSource == null)
       return;
-    // Blocks come from the store's block iterator; ports are read later from portIterator.
+    DefaultListModel blockRows = collectBlockRows();
+    entryList.setModel(blockRows);
+    // Scrolls the rebuilt list back to its first row.
+    if (blockRows.getSize() > 0)
+      entryList.ensureIndexIsVisible(0);
+    DefaultListModel portRows = collectPortRows();
+    meaningList.setModel(portRows);
+    if (portRows.getSize() > 0)
+      meaningList.ensureIndexIsVisible(0);
+  }
+
+  /**
+   * Builds the top list's rows, headers included, in a new model that is not attached to a list.
+   * Must only be called while dataSource is set.
+   */
+  private DefaultListModel collectBlockRows() {
+    DefaultListModel rows = new DefaultListModel();
     Iterator it = dataSource.getStore().blockIterator();
     // For the two kana kinds, the top list gets one header taken from a resource bundle, then
     // every block, and the secondary filter is not applied.
     if (dataSource.getKind() == CharCell.KIND_HIRAGANA || dataSource.getKind() == CharCell.KIND_KATAKANA) {
-      ((DefaultListModel)entryList.getModel()).addElement(ResourceBundle.getBundle(decode("")).getString(decode("")));
+      rows.addElement(ResourceBundle.getBundle(decode("")).getString(decode("")));
       while (it.hasNext()) {
         Block b = (Block)it.next();
-        ((DefaultListModel)entryList.getModel()).addElement(b);
+        rows.addElement(b);
       }
     }
     else {
-      ((DefaultListModel)entryList.getModel()).addElement(decode(""));
+      rows.addElement(decode(""));
       // A second header goes before the first block that is not an input
       boolean inFirstSection = true;
       // The header check below is tested on every block before filtering, so where the second
@@ -150,30 +173,35 @@
         // Example: blocks A and B are inputs and C is not, so the list becomes header, A, B,
         // second header, C; the second header is added even if the secondary filter then hides C.
         if (inFirstSection && !b.isInput()) {
-          ((DefaultListModel)entryList.getModel()).addElement(decode(""));
+          rows.addElement(decode(""));
           inFirstSection = false;
         }
         if (!secondaryFilter || b.isOutput())
-          ((DefaultListModel)entryList.getModel()).addElement(b);
+          rows.addElement(b);
       }
       // If no block was a non-input, including the case of no blocks at all, the second header was
       // never added, so another header row is appended after the blocks.
       if (inFirstSection)
-        ((DefaultListModel)entryList.getModel()).addElement(decode(""));
-    }
-    // Scrolls the rebuilt list back to its first row.
-    if (entryList.getModel().getSize() > 0)
-      entryList.ensureIndexIsVisible(0);
-    it = dataSource.getStore().portIterator();
-    ((DefaultListModel)meaningList.getModel()).addElement("");
+        rows.addElement(decode(""));
+    }
+    return rows;
+  }
+
+  /**
+   * Builds the bottom list's rows, one leading row and then the ports, in a new model that is not
+   * attached to a list. Must only be called while dataSource is set.
+   */
+  private DefaultListModel collectPortRows() {
+    DefaultListModel rows = new DefaultListModel();
+    Iterator it = dataSource.getStore().portIterator();
+    rows.addElement("");
     while (it.hasNext()) {
       Port p = (Port)it.next();
       // A port is kept unless the tertiary filter is on and the port is disabled.
       if (!tertiaryFilter || p.isEnabled())
-        ((DefaultListModel)meaningList.getModel()).addElement(p);
-    }
-    if (meaningList.getModel().getSize() > 0)
-      meaningList.ensureIndexIsVisible(0);
+        rows.addElement(p);
+    }
+    return rows;
   }
 
   public void setPrimaryFilter(boolean primaryFilter) {
